When several masked captions carry different filters, the blend visuals built from them honour only one: every filtered caption lands in a single group, and the main frame comes from the last filtered caption. A caption set up with one effect is therefore handled under another caption's effect. Callers should be able to ask for each filtered caption to get its own blend visual using its own first filter, in the order the captions were given. Anyone who does not ask must keep getting today's single combined visual, and captions without filters should still contribute nothing.

The method buildBlendVisuals walks the lite captions, skips any whose filter list is null or empty, and for the rest does two things: it overwrites filterConfig with the caption's first filter, and it adds the caption's SEO to the one mGroup. After the loop, a single BlendVisualM wraps that group and takes its main frame from whatever filterConfig holds last. The grouping keeps every caption, but the filter variable keeps only the final one.

That is where the loss happens. Take caption A with filters [f1], B with none and C with [f2, f3]. Today the result is one BlendVisualM whose group holds the SEOs of A and C and whose main frame is set from f2. The value f1 is read and then overwritten, so it has no influence on the output. With A and C swapped in the input, f1 wins and f2 is lost instead, so the effect on a caption depends on who comes last.

What I want is a way to ask for one visual per filtered caption. For the same input, that gives two entries: the first holds only A's SEO with a main frame from f1, the second holds only C's SEO with a main frame from f2. B still contributes nothing, and f3 is still unused, because I keep the existing rule that only a caption's first filter counts. Stacking several filters on one caption is a different question and I leave it alone.

I make this a choice and do not switch the behaviour outright. The video code calls the two-argument form with its masked subtitles and the preview size, and it expects the combined visual. Each extra BlendVisualM probably also costs another blending step when it is rendered, so a project with many captions sharing one effect has a good reason to stay combined. The two-argument signature therefore remains and passes false to a three-argument form with a perCaption parameter, which leaves that call compiling and getting what it gets now.

I consider grouping captions by filter, so that neighbours with the same effect share a visual. The only handle here is getId, and two configs with the same id probably can differ in their settings, so merging on it could bring back the very mix-up I am trying to remove. One visual per caption is easy to state and never guesses whether two filters are equivalent. If the number of visuals turns out to matter, merging can be considered later with a proper comparison.

Inside the loop, the per-caption path closes the group right after the caption's SEO is added: it emits the visual, starts a new MGroup with setDirty(false) like the first one, and clears filterConfig. The fresh group is essential. Reusing mGroup would make the second visual contain A as well as C, and both visuals would hold the same group object. Clearing filterConfig means the step after the loop finds nothing left to wrap, so C is not emitted twice.

The wrapping itself now has two callers, so I move it into a private helper, addBlendVisual. It carries over the present condition unchanged, a non-null config and a child count above zero, along with the mode value 4 and the setMainFrame call. Keeping the condition in the helper matters for the per-caption path too: if adding a caption's SEO leaves its group without children, that caption yields no visual, just as an empty combined group yields none today. It also prevents the two modes from drifting apart in how they configure a visual.

The edge cases follow from this. An empty caption list returns an empty list in both modes, because the size check comes first. A list with no filtered caption never assigns a config, so the final step adds nothing in either mode. With exactly one filtered caption, both modes give one visual with the same content and the same main frame, which makes that input a good check that the two paths agree. Order is the input order, since entries are appended as the loop meets them.

The comments need care as well. The statement that at most one BlendVisualM is produced is only true in the combined mode, and the class summary describes one group only. I rewrite both, and I keep the A, B, C example next to the method while giving the outcome for each mode, since the difference is easiest to see side by side.

A test should pin the A, B, C input in both modes: one entry with two children and the main frame from f2 when combined, two entries with one child each and main frames from f1 and f2 when split. It should also assert that the two groups are distinct objects, that the two-argument call matches the explicit false, and that empty and filterless inputs return an empty list either way.

@@ -3,7 +3,8 @@
  * chooses a build path by the model's runtime type and returns a list, a key-to-list map or a
  * CaptionSeo. applyObjects sets the layout builder's canvas size once, calls applyObject for each
  * model and flattens those three shapes into one list. buildBlendVisuals separately gathers
- * filtered lite captions into one group wrapped in a BlendVisualM.
+ * filtered lite captions into one group wrapped in a BlendVisualM or, on request, gives each of
+ * them a group and a BlendVisualM of its own.
  */
 package com.alvaza.utils.internal.c;
 
@@ -80,10 +81,23 @@
      * CaptionLite 转结成 BlendVisualM
      */
     public static List<BlendVisualM> buildBlendVisuals(List<CaptionLiteObject> objectList, BaseVirtual.Size size) {
-        // Only lite objects with a non-empty filter list contribute an SEO, and the main frame
-        // uses the first filter of the last such object. For example, A with filters [f1], B with
-        // none and C with [f2, f3] give a group holding the SEOs of A and C, with its main frame
-        // from f2. An empty input, or one with no filtered object, returns an empty list.
+        return buildBlendVisuals(objectList, size, false);
+    }
+
+    /**
+     * CaptionLite 转结成 BlendVisualM
+     *
+     * @param perCaption false: all filtered captions share one BlendVisualM and one filter;
+     *                   true: every filtered caption gets a BlendVisualM with its own filter
+     */
+    public static List<BlendVisualM> buildBlendVisuals(List<CaptionLiteObject> objectList, BaseVirtual.Size size,
+                                                       boolean perCaption) {
+        // Only lite objects with a non-empty filter list contribute an SEO, and only the first
+        // filter of each is read. Take A with filters [f1], B with none and C with [f2, f3].
+        // Shared: one group holds the SEOs of A and C, and its main frame is from f2, the first
+        // filter of the last such object. Per caption: A's group has its main frame from f1 and
+        // C's group has its own from f2, in input order. An empty input, or one with no filtered
+        // object, returns an empty list.
         List<BlendVisualM> blendVisualMS = new ArrayList<>();
         if (objectList.size() > 0) {
             MGroup mGroup = new MGroup().setDirty(false);
@@ -92,16 +106,19 @@
                 if (liteObject.getFilterList() != null && liteObject.getFilterList().size() > 0) {
                     filterConfig = liteObject.getFilterList().get(0);
                     mGroup.addChild(com.alvaza.utils.internal.CaptionSeoBuilder.createConfiguredSeo(liteObject, size));
+                    if (perCaption) {
+                        // Close this caption's group and start the next caption with a fresh one.
+                        addBlendVisual(blendVisualMS, mGroup, filterConfig);
+                        mGroup = new MGroup().setDirty(false);
+                        filterConfig = null;
+                    }
 
                 }
             }
-            // At most one BlendVisualM is produced, and it holds every filtered lite object in a
-            // single group.
-            if (filterConfig != null && mGroup.getChildCount() > 0) {
-                BlendVisualM blendVisualM = new BlendVisualM(4, mGroup);
-                blendVisualM.setMainFrame(filterConfig.getId(), filterConfig.build());
-                blendVisualMS.add(blendVisualM);
-            }
+            // In shared mode this adds the only BlendVisualM, which holds every filtered lite
+            // object in a single group. In per-caption mode filterConfig is null here, so nothing
+            // more is added.
+            addBlendVisual(blendVisualMS, mGroup, filterConfig);
         }
         return blendVisualMS;
     }
@@ -141,4 +158,17 @@
         }
         return subSEOList;
     }
+
+    /**
+     * Wraps the group in a BlendVisualM whose main frame comes from filterConfig and adds it to
+     * blendVisualMS. Adds nothing when there is no filter or the group has no children.
+     */
+    private static void addBlendVisual(List<BlendVisualM> blendVisualMS, MGroup mGroup,
+                                       VisualFilterConfig filterConfig) {
+        if (filterConfig != null && mGroup.getChildCount() > 0) {
+            BlendVisualM blendVisualM = new BlendVisualM(4, mGroup);
+            blendVisualM.setMainFrame(filterConfig.getId(), filterConfig.build());
+            blendVisualMS.add(blendVisualM);
+        }
+    }
 }
